The online payment test only ever pays the full, undiscounted total. Nothing checks what the gateway is asked to charge once points are redeemed or a promo code is applied. Nothing checks the extras that the payment step hands to the booking done screen; the booking done test simply starts that screen with extras it assumes. A gateway result other than success is also never exercised. I want tests that cover three cases: paying online after a discount, the hand-over to booking done, and a declined result that leaves the booking unpaid and the points unspent.

The online payment section has one test. It starts PaymentActivity through payment(camry(5), 0), so no points are held and no promo code is typed. It taps Pay now and checks that the gateway url contains "RefID=R1001&Amount=1408.75&". It then tries the certificate error path and feeds a console message "result {PaymentStatus:1}" to reach BookingDoneActivity. Its second half commits a page and answers the JavaScript callback with an error body, which ends in the failure dialog. Every amount that test sees is the plain 1408.75.

The discount logic is tested thoroughly elsewhere, but only on the payment screen itself. assertShows checks total_cost_value_tv for 1270.75 after redeeming 1200 points and for 1351.25 after SAVE50. Whether those totals are what the gateway is asked to charge is never checked. A payment screen that showed the reduced total but sent the undiscounted one to the gateway would pass every test in the file.

The booking done test has the same gap from the other side. Its comment says it is "Started with the extras the payment step sends after paying with 1200 redeemed points". It builds an intent with BOOKING_ID R1001, IS_PAY true, Discount 120.0, POINTS 1200, PROMO_ID 0, Tax 15, Paid 1270.75 and TotalValue 1270.75. That is an assumption about another screen's output. If the payment step renamed an extra, or sent the discount as something other than a double, the booking done test would keep passing while the real flow stored a wrong discount. I want a test that produces those extras through the real Pay now path. It should compare them field by field with what the booking done test assumes, so the two tests together pin the hand-over.

The last gap is the gateway's verdict. The comment says status 1 leads to BookingDoneActivity. The only failure tried is a malformed body from the JavaScript callback, never a well-formed result that reports a decline. A declined payment is a normal event, and it should leave R1001 open and unpaid with the customer's points untouched on the server.

I plan three new tests in the online payment section. The first redeems points and pays online. The second applies SAVE50 and pays online. The third redeems points and then gets a declined result. Each one follows the pattern the existing tests use: start with payment(...), interact through the driver, then read the server back with reservations(...).

Repeating the WebView lookup and the ConsoleMessage construction in four places would be noisy. So I want two small static helpers next to assertShows and reservations. One returns the last loaded url of the PaymentOnlineActivity's webview. The other feeds "result {PaymentStatus:N}" to its chrome client and settles. The existing test switches to the second helper for its status-1 step. It keeps its own WebView lookup because it still needs web for the SSL handler and for onPageCommitVisible. The message text the helper builds for status 1 is exactly the string the test builds today, so its behaviour does not change.

The booking done test reads the customer's points through a long ApiClient chain ending in GetUserPoints(...).blockingFirst().getListOfData().get(0).getPoints(). Two of the new tests need that same value, so I want a points(identityNumber) helper beside reservations and use it in the booking done test as well. The helper returns a double. getPoints is already compared to 0.0 with a delta in an assertEquals(double, double, double) call, so returning its value as a double assigns cleanly whether it is boxed or primitive.

In the points case, camry(5) gives 1225 before VAT. 1200 points at POINTS_RULE 10 are worth 120, so the gateway should be asked for (1225 − 120) × 1.15 = 1270.75. Today the only amount any url assertion in the file expects is "Amount=1408.75&". The new one expects "RefID=R1001&Amount=1270.75&". After status 1, the BookingDoneActivity intent should carry exactly the values the booking done test starts with: R1001, IS_PAY true, Discount 120.0, POINTS 1200, PROMO_ID 0, Tax 15, and Paid and TotalValue of 1270.75. I read the extras with sentinel defaults of -1 or false, so a missing extra fails rather than matching a zero by accident. Once booking done has run, the server should show R1001 paid with discount 120 and total 1270.75, and the points balance at 0, just as the booking done test already asserts for its hand-built intent.

In the promo case, SAVE50 comes off before VAT, giving (1225 − 50) × 1.15 = 1351.25. The url should carry "Amount=1351.25&". The intent should carry Discount 50.0, POINTS 0 and TotalValue 1351.25, and the server should hold R1001 paid at 1351.25 with discount 50. Because no points were redeemed, the balance should still be the seeded one. That is probably 1200, going by the points the booking done test sees spent. I do not assert PROMO_ID here, because the id the server gives SAVE50 is not something the file knows.

For the decline I feed status 0. The existing comment only promises that status 1 moves on. I expect the app probably treats any other status the way it treats the error body: the "The payment did not go through" dialog, then a return to PaymentActivity on OK. The test pins that. It then checks that R1001 from reservations("1012345678", 1) is still unpaid and that the points on the server are still 1200. Both follow because BookingDoneActivity, the screen that records the payment, was never opened.

There are a few edge cases I want to stay clear of. Points worth more than the cost bring the total to 0, and what Pay now does with a zero amount is not something the file shows, so I leave that case alone. Pay later is refused with points or a promo, which is already tested, so the new tests only use Pay now. The backend rule restarts the server for every test, so the payments in the new tests cannot leak into the booking done test's expectations about R1001.

No existing check is loosened. The payNow test keeps all of its url, SSL and failure assertions. The booking done test keeps its exact assertion on points, only reading the value through the helper. The booking done comment gains a sentence saying that the points-paid-online test checks the payment step really sends those extras. The header comment at the top of the class now mentions answering the gateway and reading points back, since the helpers do that.

No new imports are needed. Intent, WebView, ConsoleMessage, PaymentOnlineActivity, BookingDoneActivity, PaymentActivity, ReservationData, ApiClient and Apis are all already imported. d.top(SomeActivity.class) already returns the typed activity, as the sign-in test shows, so getIntent() can be called on it directly.

@@ -3,8 +3,9 @@
  * seed for every test. Each test either starts from the first launch or opens a screen directly,
  * with the extras the previous screen would send. Helpers build the BookingDataModel as JSON for
  * the seeded customer and wrap it in intents for the customer, terms and payment screens. They
- * also answer camera and gallery requests with a bitmap and read reservations back through the
- * app's own Apis client. Assertions compare what the screen shows with what the server stored.
+ * also answer camera and gallery requests with a bitmap, answer the payment gateway with its
+ * result, and read reservations and points back through the app's own Apis client. Assertions
+ * compare what the screen shows with what the server stored.
  */
 package com.gartatra;
 
@@ -368,8 +369,8 @@
         assertEquals(false, proceeded[0]);
         // The gateway's result arrives as a console message; status 1 leads to
         // BookingDoneActivity, and the server then records R1001 as paid.
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("result {PaymentStatus:1}", "", 1, ConsoleMessage.MessageLevel.LOG));
-        d.settle().top(BookingDoneActivity.class);
+        gatewayAnswers(d, 1);
+        d.top(BookingDoneActivity.class);
         assertEquals(true, reservations("1012345678", 1).get(0).getIsPaid());
 
         d = new AppDriver().start(payment(camry(5), 0)).tap("Pay now");
@@ -384,12 +385,80 @@
         d.top(PaymentActivity.class);
     }
 
+    @Test
+    public void payNowAfterRedeemingPointsChargesTheReducedTotalAndHandsTheDiscountToBookingDone() {
+        // 1200 points at POINTS_RULE 10 take 120 off before VAT, so the gateway is asked for
+        // (1225 − 120) × 1.15 = 1270.75 rather than 1408.75.
+        AppDriver d = new AppDriver().start(payment(camry(5), 1200));
+        d.view("redeem_btn").performClick();
+        d.settle().tap("Pay now");
+        String url = gatewayUrl(d);
+        assertTrue(url, url.contains("RefID=R1001&Amount=1270.75&"));
+        gatewayAnswers(d, 1);
+        // These are the extras the booking done test starts its screen with, so together the two
+        // tests cover the hand-over from payment to booking done; the -1 and false defaults make a
+        // missing extra fail instead of matching by chance.
+        Intent done = d.top(BookingDoneActivity.class).getIntent();
+        assertEquals("R1001", done.getStringExtra("BOOKING_ID"));
+        assertEquals(true, done.getBooleanExtra("IS_PAY", false));
+        assertEquals(120.0, done.getDoubleExtra("Discount", -1), 0);
+        assertEquals(1200, done.getIntExtra("POINTS", -1));
+        assertEquals(0, done.getIntExtra("PROMO_ID", -1));
+        assertEquals(15, done.getIntExtra("Tax", -1));
+        assertEquals(1270.75, done.getDoubleExtra("Paid", -1), 0.001);
+        assertEquals(1270.75, done.getDoubleExtra("TotalValue", -1), 0.001);
+        // The server then holds what was charged, and the spent points are gone.
+        ReservationData r = reservations("1012345678", 1).get(0);
+        assertEquals(true, r.getIsPaid());
+        assertEquals(120.0, r.getDiscount(), 0);
+        assertEquals(1270.75, r.getTotalCost(), 0.001);
+        assertEquals(0.0, points("1012345678"), 0);
+    }
+
+    @Test
+    public void payNowWithAPromoCodeChargesTheDiscountedTotalAndKeepsThePoints() {
+        AppDriver d = new AppDriver().start(payment(camry(5), 1200));
+        d.type("promo_code_et", "SAVE50").tap("Accept").tap("OK").tap("Pay now");
+        // SAVE50 is taken off before VAT, so the gateway is asked for (1225 − 50) × 1.15 = 1351.25.
+        String url = gatewayUrl(d);
+        assertTrue(url, url.contains("RefID=R1001&Amount=1351.25&"));
+        gatewayAnswers(d, 1);
+        Intent done = d.top(BookingDoneActivity.class).getIntent();
+        assertEquals(true, done.getBooleanExtra("IS_PAY", false));
+        assertEquals(50.0, done.getDoubleExtra("Discount", -1), 0);
+        // No points were redeemed, so none are handed on and the server's balance stays at 1200.
+        assertEquals(0, done.getIntExtra("POINTS", -1));
+        assertEquals(1351.25, done.getDoubleExtra("TotalValue", -1), 0.001);
+        ReservationData r = reservations("1012345678", 1).get(0);
+        assertEquals(true, r.getIsPaid());
+        assertEquals(50.0, r.getDiscount(), 0);
+        assertEquals(1351.25, r.getTotalCost(), 0.001);
+        assertEquals(1200.0, points("1012345678"), 0);
+    }
+
+    @Test
+    public void aDeclinedGatewayResultLeavesTheBookingUnpaidAndThePointsOnTheServer() {
+        AppDriver d = new AppDriver().start(payment(camry(5), 1200));
+        d.view("redeem_btn").performClick();
+        d.settle().tap("Pay now");
+        // Only status 1 counts as paid; a declined payment comes back as status 0 and ends in the
+        // same failure dialog as an unreadable result.
+        gatewayAnswers(d, 0);
+        assertTrue(d.screen(), d.screen().contains("The payment did not go through"));
+        d.tap("OK");
+        d.top(PaymentActivity.class);
+        // Booking done was never opened, so R1001 is still open and unpaid and no points were spent.
+        assertEquals(false, reservations("1012345678", 1).get(0).getIsPaid());
+        assertEquals(1200.0, points("1012345678"), 0);
+    }
+
     // ---- 5. booking done ----
 
     @Test
     public void bookingDoneRecordsThePaymentAndShowsTheReservation() {
         // Started with the extras the payment step sends after paying with 1200 redeemed points: a
-        // discount of 120 and 1270.75 paid.
+        // discount of 120 and 1270.75 paid. The online payment test with redeemed points checks
+        // that the payment step really sends these.
         AppDriver d = new AppDriver().start(new Intent(app, BookingDoneActivity.class).putExtra("BOOKING_ID", "R1001")
                 .putExtra("IS_PAY", true).putExtra("Discount", 120.0).putExtra("POINTS", 1200).putExtra("PROMO_ID", 0)
                 .putExtra("Tax", 15).putExtra("Paid", 1270.75).putExtra("TotalValue", 1270.75));
@@ -408,8 +477,7 @@
         assertEquals(true, r.getIsPaid());
         assertEquals(120.0, r.getDiscount(), 0);
         assertEquals(1270.75, r.getTotalCost(), 0);
-        assertEquals(0.0, ApiClient.getClient().create(Apis.class).GetUserPoints("1012345678").blockingFirst()
-                .getListOfData().get(0).getPoints(), 0);
+        assertEquals(0.0, points("1012345678"), 0);
 
         d.tap("Open in Google Maps");
         // The map button's intent goes to external; its geo uri uses the same coordinates both as
@@ -510,6 +578,28 @@
         return ApiClient.getClient().create(Apis.class).getReservations(identityNumber, status).blockingFirst().getListOfData();
     }
 
+    /** The customer's points as the server holds them. */
+    private static double points(String identityNumber) {
+        return ApiClient.getClient().create(Apis.class).GetUserPoints(identityNumber).blockingFirst()
+                .getListOfData().get(0).getPoints();
+    }
+
+    /** The url the gateway page was loaded with, once Pay now has opened it. */
+    private static String gatewayUrl(AppDriver d) {
+        WebView web = d.top(PaymentOnlineActivity.class).findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers the open gateway page as it does when it finishes: its result arrives as a console
+     * message carrying the payment status, and queued work is settled afterwards.
+     */
+    private static void gatewayAnswers(AppDriver d, int status) {
+        WebView web = d.top(PaymentOnlineActivity.class).findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("result {PaymentStatus:" + status + "}", "", 1, ConsoleMessage.MessageLevel.LOG));
+        d.settle();
+    }
+
     /** A sign-in form field or button found by its hint or text (its title shows "Sign in" too). */
     private static TextView find(View v, String label) {
         // An EditText matches by its hint and a Button by its text; other TextViews, such as the
